When a login fails, the screen explains it badly. Almost every failure shows the same network-error text. That includes a reply that came back but was not a login result, and a successful login that could not be saved on the device. The result of writing the user to the preference files is ignored, so a failed save still opens the dashboard. A refusal whose server message is empty shows a blank line. An empty field gets a message naming both fields. Each of these cases should get its own accurate message, and the empty field should get the focus.

Today the worker thread collapses its outcomes into three codes. A parsed LoginRootClass with a usable userid becomes 200. A parsed LoginRootClass with no user, or with a userid that is null, empty or "0", becomes 404. Everything else becomes 400. The handler turns any code other than 200 and 404 into "A Network error has occured. Please try after some time!". So the branch that tests `!(result instanceof LoginRootClass)` puts two different situations under one message. The first is a String result, which the comment calls fetchPostAPI's error text, meaning the request did not get through. The second is any other result, such as null or an object of another type, which probably means something came back that was not a login reply. Only the first is honestly a network error.

The second gap is in storeUser. It calls `editor.commit()` and `prefEditor.commit()` and ignores their boolean results. commit() reports false when the write did not reach storage. In that case the method still sets `WellaRiaConstant.USERId` and `isUserFirstLogIn`, and the worker sends 200. The dashboard then opens on preferences that may not hold the new user. The comments even promise that "the preferences are already written when Homepage starts", and the code never checks that promise.

The third gap is the refusal text. The current expression takes `user.message` whenever it is not null. A server that answers with a userid of "0" and an empty or blank message therefore leaves txtMessage showing nothing. The user sees the dialog close and no explanation at all. The fallback "Invalid E-mail or Password" exists but is only used when the message is null.

The last gap is smaller and sits in the click handler. The check `email.length() == 0 || password.length() == 0` always answers "Please enter E-mail and Password", even when only one of them is missing. It also leaves the cursor where it was.

My plan keeps the three existing codes with their values and meanings, and adds two. 502 means a reply came back that is not a login result. 507 means the login was accepted but a preference file could not be written. I give all five codes named constants inside the class, so the worker and the handler share one source for the numbers. The handler becomes a switch with a case for each code. The default keeps the existing network text word for word, so 400, and anything unexpected, still reads exactly as before. I keep that sentence unchanged on purpose, because the task is about telling cases apart, not rewording the one message users already know.

In the worker, a String result now maps to the network code and a non-String, non-LoginRootClass result maps to the new bad-reply code. The catch block keeps mapping every exception to the network code and keeps sending the message, so the dialog is still closed. I considered splitting the catch by exception type. The comment says those exceptions come from building the form entity or from the request itself, so treating them as network trouble is still the honest reading. Splitting would only add branches nobody can reach in practice.

For the save, storeUser now returns a boolean. It returns false as soon as either commit reports false, and true only after both commits succeed and the statics are set. The worker sends 200 only on true and 507 otherwise. I return before touching the statics, so the in-memory id never claims a login that storage does not hold. The comment about the statics being set after both commits stays true, and it now also says that a failed write leaves them unchanged.

One edge case has no clean answer. If the first commit succeeds and the second fails, USER_DETAIL already holds the new user while PREF_DETAIL does not. I do not try to roll back the first file. A second write that could fail the same way would not make things safer. The user is told the login was not saved and can try again, which rewrites both files. If the first commit fails, the second file is not touched at all.

The refusal text moves into a small static helper that takes the User, which may be null. It returns the server's message when it has visible characters after trimming, and the generic fallback otherwise. It returns the message as the server sent it, not trimmed, so any server text that shows today still shows identically. Only the null, empty and blank cases change. The field comment on refusedMessage still holds, because it is still assigned only on the refusal path, just before 404 is sent.

For the empty fields, I check the both-empty case first and keep its existing text for it. Then I check each field alone and name the missing one: "Please enter E-mail" or "Please enter Password". In each case requestFocus() moves the cursor to the field that needs typing, or to the e-mail field when both are empty. A password of only spaces still passes, exactly as the comment says, because blanks may be part of a real password and nothing here should change what is sent.

Two examples show the difference. Suppose fetchPostAPI hands back null. Today that reaches `!(result instanceof LoginRootClass)`, becomes 400, and shows the network sentence. With the new lines null is not a String, so it becomes 502 and shows that the server's reply could not be read. A String error text still becomes 400 with the same sentence as today. Now suppose the server answers with a user whose userid is "0" and whose message is "". Today refusedMessage becomes "" and the message line goes blank. With the helper, the blank message falls through and the screen shows "Invalid E-mail or Password".

Callers are unaffected. Homepage calls the static selectedClass(), which I leave alone. Another screen only starts this activity by class, and a task check in WellaRiaConstant looks for the name LogInScreen in the task, so the class name must stay. The preference keys, file names and the request parameters are unchanged, so stored data and the server contract stay as they are. Success still goes through openSelectedClass() with CLEAR_TOP, so navigation after login is unchanged.

The file header and the class comment both list the codes as 200, 404 or 400. I update both to name the two new codes, and the header also to say that a failed write sends 507 instead of 200. The click-handler comment now says that the message names the missing field.

A test should pin down the mapping from each fetchPostAPI outcome to its code. A String gives 400, null gives 502, a LoginRootClass with userid "0" gives 404, and a valid user gives 200. For the refusal text, null, "" and "   " should all give the fallback and a real message should pass through unchanged. With a preferences editor whose commit returns false, 507 should be sent, and WellaRiaConstant.USERId should keep its earlier value. On the form, each of the three empty combinations should produce its own text and focus the expected field.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in. The button handler checks both fields, shows a progress dialog and posts the
- * Base64-encoded e-mail and password from a worker thread. The reply becomes code 200, 404 or 400
- * and is sent to messageHandler, which closes the dialog and then opens the dashboard or shows a
- * message. On success, storeUser writes the user to two preference files and to shared statics
- * before the code is sent.
+ * Logs a user in. The button handler checks both fields, naming the one that is empty, shows a
+ * progress dialog and posts the Base64-encoded e-mail and password from a worker thread. The reply
+ * becomes code 200, 404, 400, 502 or 507 and is sent to messageHandler, which closes the dialog and
+ * then opens the dashboard or shows the message for that code. On success, storeUser writes the user
+ * to two preference files and to shared statics before the code is sent; if a file cannot be
+ * written, 507 is sent instead of 200.
  */
 package com.wellaria.me;
 
@@ -45,9 +46,21 @@
 /**
  * Login screen. The e-mail and password are posted Base64-encoded, as the other *WithEncrypt
  * calls send them; on success the user is stored and the dashboard loads the profile and opens the
- * screen named by WellaRiaConstant.SELECTEDCLASS. messageHandler codes: 200 logged in, 404 refused, 400 error.
+ * screen named by WellaRiaConstant.SELECTEDCLASS. messageHandler codes: 200 logged in, 404 refused,
+ * 400 network error, 502 reply not understood, 507 login not saved on the device.
  */
 public class LogInScreen extends MySherlockActivity {
+
+	/** Logged in and stored; the dashboard is opened. */
+	private static final int CODE_LOGGED_IN = 200;
+	/** The server refused the e-mail and password; refusedMessage holds the text. */
+	private static final int CODE_REFUSED = 404;
+	/** No reply came through: fetchPostAPI gave its error text or the request threw. */
+	private static final int CODE_NETWORK_ERROR = 400;
+	/** A reply came back that is not a login result. */
+	private static final int CODE_BAD_REPLY = 502;
+	/** The login was accepted but a preference file could not be written. */
+	private static final int CODE_NOT_SAVED = 507;
 
 	EditText edtEmail, edtPassword;
 	Button loginBtn;
@@ -72,12 +85,23 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (msg.what == 200) {
+			switch (msg.what) {
+			case CODE_LOGGED_IN:
 				openSelectedClass();
-			} else if (msg.what == 404) {
+				break;
+			case CODE_REFUSED:
 				txtMessage.setText(refusedMessage);
-			} else {
+				break;
+			case CODE_BAD_REPLY:
+				txtMessage.setText("The server's reply could not be read. Please try after some time!");
+				break;
+			case CODE_NOT_SAVED:
+				txtMessage.setText("Your login could not be saved on this device. Please try again!");
+				break;
+			default:
+				// CODE_NETWORK_ERROR and any unknown code.
 				txtMessage.setText("A Network error has occured. Please try after some time!");
+				break;
 			}
 		}
 	};
@@ -105,10 +129,21 @@
 				// sent as part of the password.
 				final String email = edtEmail.getText().toString().trim();
 				final String password = edtPassword.getText().toString();
-				// Empty input never reaches the network; a password of only spaces still passes
-				// this check.
-				if (email.length() == 0 || password.length() == 0) {
+				// Empty input never reaches the network, and the message names the field that is
+				// missing and focuses it; a password of only spaces still passes this check.
+				if (email.length() == 0 && password.length() == 0) {
 					txtMessage.setText("Please enter E-mail and Password");
+					edtEmail.requestFocus();
+					return;
+				}
+				if (email.length() == 0) {
+					txtMessage.setText("Please enter E-mail");
+					edtEmail.requestFocus();
+					return;
+				}
+				if (password.length() == 0) {
+					txtMessage.setText("Please enter Password");
+					edtPassword.requestFocus();
 					return;
 				}
 				txtMessage.setText("");
@@ -123,34 +158,40 @@
 							params.add(new BasicNameValuePair("strPassword", Base64.encodeBytes(password.getBytes())));
 							post.setEntity(new UrlEncodedFormEntity(params));
 
-							// A String result is fetchPostAPI's error text.
+							// A String result is fetchPostAPI's error text, so no reply came
+							// through.
 							Object result = ((WellaRiaConstant) getApplication()).fetchPostAPI(post, false, true);
-							// Any result that is not a parsed LoginRootClass, error text included,
-							// is treated as code 400.
-							if (!(result instanceof LoginRootClass)) {
-								msg.what = 400;
+							if (result instanceof String) {
+								msg.what = CODE_NETWORK_ERROR;
+							} else if (!(result instanceof LoginRootClass)) {
+								// Anything else that is not a parsed LoginRootClass, null
+								// included, is a reply that could not be read as a login result.
+								msg.what = CODE_BAD_REPLY;
 							} else {
 								LoginRootClass login = (LoginRootClass) result;
 								User user = login.userprofile != null ? login.userprofile.user : null;
 								// A missing user, or a userid that is null, empty or "0", counts
 								// as a refusal; the server's own message is shown when it sent
-								// one.
+								// one with visible text.
 								if (user == null || user.userid == null || user.userid.equals("") || user.userid.equals("0")) {
-									refusedMessage = (user != null && user.message != null) ? user.message : "Invalid E-mail or Password";
-									msg.what = 404;
-								} else {
+									refusedMessage = refusalText(user);
+									msg.what = CODE_REFUSED;
+								} else if (storeUser(user, email)) {
 									// The user is stored on the worker thread before 200 is sent,
 									// so the preferences are already written when Homepage starts.
-									storeUser(user, email);
-									msg.what = 200;
+									msg.what = CODE_LOGGED_IN;
+								} else {
+									// A preference file could not be written, so the dashboard is
+									// not opened on stale data.
+									msg.what = CODE_NOT_SAVED;
 								}
 							}
 						} catch (Exception e) {
 							// Any exception, from building the form entity or from the request,
-							// also maps to 400, and the message is still sent so the dialog is
-							// closed.
+							// maps to the network error, and the message is still sent so the
+							// dialog is closed.
 							e.printStackTrace();
-							msg.what = 400;
+							msg.what = CODE_NETWORK_ERROR;
 						}
 						messageHandler.sendMessage(msg);
 					}
@@ -160,10 +201,23 @@
 	}
 
 	/**
+	 * The text shown for a refusal: the server's message when it sent one with visible text,
+	 * otherwise the generic one, so the message line is never left blank.
+	 */
+	private static String refusalText(User user) {
+		if (user != null && user.message != null && user.message.trim().length() > 0) {
+			return user.message;
+		}
+		return "Invalid E-mail or Password";
+	}
+
+	/**
 	 * Writes the keys the screens read for a logged-in user. Name and mobile come Base64-encoded,
 	 * as in the profile. Dropping APPAPPROVEDOPERATOR makes the dashboard load the profile.
-	 */
-	private void storeUser(User user, String email) {
+	 * Returns false as soon as a preference file cannot be written; the statics are then left as
+	 * they were.
+	 */
+	private boolean storeUser(User user, String email) {
 		// Name and mobile are decoded once and written to both files, so the two files hold the
 		// same text.
 		String name = decode(user.name);
@@ -176,8 +230,11 @@
 		editor.putString("NAME", name);
 		editor.putString("MOBILE", mobile);
 		// commit() writes synchronously, so the values are saved before this method returns and
-		// before the message is sent.
-		editor.commit();
+		// before the message is sent; it reports false when the write did not reach storage, and
+		// then PREF_DETAIL and the statics are not touched.
+		if (!editor.commit()) {
+			return false;
+		}
 
 		SharedPreferences.Editor prefEditor = getSharedPreferences("PREF_DETAIL", MODE_PRIVATE).edit();
 		prefEditor.putString("USER_ID", user.userid);
@@ -185,12 +242,15 @@
 		prefEditor.putString("NAME", name);
 		prefEditor.putString("MOBILE_NO", mobile);
 		prefEditor.remove("APPAPPROVEDOPERATOR");
-		prefEditor.commit();
-
-		// The statics are set after both commits, so the id held in memory matches the stored one
-		// by the time 200 is handled.
+		if (!prefEditor.commit()) {
+			return false;
+		}
+
+		// The statics are set only after both commits succeed, so the id held in memory matches
+		// the stored one by the time 200 is handled; a failed write leaves them as they were.
 		WellaRiaConstant.USERId = user.userid;
 		WellaRiaConstant.isUserFirstLogIn = true;
+		return true;
 	}
 
 	/**
